The scanner can freeze without telling the merchant why. After each decode the camera delivers nothing more until scanning is resumed, but several paths never resume it:
- a redeem or reward request that gets a non-2xx HTTP reply;
- a reward code whose length is neither five nor six;
- a VALTETO payload that fails to parse or has an unknown type;
- an ARJAVAredeem payload whose type is not "redeem".

In each case the screen shows nothing and ignores every further code until it is closed and reopened. Every scan outcome should end with scanning resumed. Where the merchant needs to know what happened, a short message should come first.

The activity depends on one rule. Once handleResult has received a decode, the ZXing view stops delivering results until startScan calls resumeCameraPreview. Every branch therefore has to reach startScan in some way: at once, after the three-second CountDownTimer, from the receipt's dismiss button, or from the lock timer. Where a branch falls through without doing that, the camera preview still appears to run, but no further code is ever handled.

The four redeem callbacks are the clearest case. In callTheApiToRedeemNew, callTheApiToRedeem, and both the token and coupon branches of callTheApiToRedeemReward, onResponse is wrapped in if(response.isSuccessful()) with no else. Retrofit calls onResponse, not onFailure, for a 4xx or 5xx reply. Such a reply therefore reaches none of the toast, receipt or timer code. For example, a reward QR with redeem_code "CB221" that the server answers with a 500 shows nothing, and the merchant cannot scan anything else. Network failures are handled, since onFailure toasts and calls startScan. HTTP-level errors are the gap.

For those replies I want the same behaviour as a reply whose body has error true: a short toast, then the three-second delay before startScan. The delay matters. If scanning resumed at once, the code still in front of the camera would be decoded again straight away, and a failing request would be resent in a tight loop. Resuming immediately, as onFailure does, would have that problem here. The error-true path already shows how the code avoids it, so I copy that pattern.

I put the check at the top of onResponse as an early return rather than adding an else after the existing if block. That keeps the successful path untouched and clear. The old if(response.isSuccessful()) becomes always true after the guard, but leaving it in place is harmless and keeps the rest of each callback exactly as it is. A non-2xx reply has no parsed body, so I cannot show body().message. Instead the toast names the status code, for example "Server error (500). Please try again.". That text is always non-empty, which response.message() is not guaranteed to be.

Factoring the delayed resume into a helper would be tidier. But the file's style is to write the CountDownTimer inline in each error path. A helper used only by the new branches would leave the old ones inconsistent, and converting the old ones would be a refactor beyond this fix. So each callback gets its own inline copy.

The second gap is in callTheApiToRedeemReward. A five-character redeem_code goes to redeemTokens and a six-character one goes to redeemCoupons. Any other length, such as "AB12345" with seven characters or an empty string, matches neither branch, and the method simply returns. With the camera paused, that is another silent freeze. I add a final else that toasts "This reward code is not valid" and resumes after the same three-second delay. The delay again stops the same invalid code from being re-read instantly. A redeem_code that is null would still throw on length(). That throw happens inside handleResult's try, so it is covered by the next fix.

The third gap is the VALTETO branch of handleResult. Its catch block is empty. A payload that Gson cannot parse therefore stops scanning for good. So does one whose type is null (NPE on equals), and so does a case where getMerchantID returns null. The ARJAVAredeem and uniqueId branches already call startScan in their catch, so the VALTETO branch is the odd one out. I make its catch call startScan too, with a short comment in the same style as the ARJAVAredeem catch.

The VALTETO branch also has no else after its redeem and reward checks. A VALTETO payload with type "stamp" or any other value parses cleanly, matches neither check, and leaves scanning paused. The ARJAVAredeem branch has the same shape: it handles type "redeem" and nothing else. For both I add an else that calls startScan at once. That matches the existing handling of unrecognised codes, which are logged and resumed immediately. I do not show a toast there, because the final else for codes without a key shows none either.

Some things must stay exactly as they are. Successful replies still produce the same receipt with the same bol value. Error-true replies still toast body().message and wait three seconds. Network failures still show the " Poor Internet Connectivity" toast and resume immediately. Merchant-id mismatches keep their toast and delay. The header comment says every path ends by resuming. These changes make that statement true rather than requiring any comment to be changed. The javadocs of the redeem methods describe success, error-true and failure outcomes. They do not claim to be exhaustive, so none of them becomes false.

I also checked the interaction with receipts. The new branches never reach popupReceipt, so isScanLocked, receiptDialog and the lock timer are unaffected. The early return exits onResponse before the receipt code, so a non-2xx reply cannot open a dialog with a null body.

A test should pin down each previously silent path by checking that resumeCameraPreview is eventually called:
- a reward QR whose server reply is a non-2xx, such as "CB221" answered with a 500, should toast and resume after the delay;
- a reward QR with a seven-character code should toast "This reward code is not valid" and resume after three seconds;
- a VALTETO payload with an unknown type should resume immediately;
- malformed JSON containing "VALTETO" should also resume immediately.

The existing redeem cases, such as redeemQr("101", "5001", "1000"), should keep producing the same calls and outcomes as today. Their merchant check, endpoint and receipt logic are unchanged.

@@ -276,10 +276,17 @@
                     }
 
                 }
+                else
+                {
+                    // Any other type is not one this screen handles, so decoding resumes at once.
+                    startScan();
+                }
 
             }
             catch (Exception e){
-
+                // Any parse or field error lands here, and scanning resumes at once as in the
+                // other branches.
+                startScan();
             }
 
 
@@ -314,6 +321,11 @@
                     }.start();
                 }
             }
+            else
+            {
+                // Any other type is not handled here, so decoding resumes at once.
+                startScan();
+            }
             } catch (Exception e) {
                 // Any parse or field error, such as a missing type, lands here and scanning
                 // resumes at once.
@@ -379,6 +391,25 @@
         apiManager.service.redeemCreditsNew(dbManager.getMerchantID(),scanModel.user_id,scanModel.balance,dbManager.getEmail(),netBill,GrossBill,scanModel.bill_no).enqueue(new Callback<ScanResponseModel>() {
             @Override
             public void onResponse(Call<ScanResponseModel> call, Response<ScanResponseModel> response) {
+                // A non-2xx reply has no parsed body, so it is reported by status code and
+                // decoding resumes after the same three-second delay as a server error.
+                if(!response.isSuccessful())
+                {
+                    Toast.makeText(getApplicationContext(),"Server error ("+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
+                    new CountDownTimer(3000,1000)
+                    {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            startScan();
+                        }
+                    }.start();
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     if(!response.body().error) {
@@ -425,6 +456,25 @@
             apiManager.service.redeemTokens(dbManager.getMerchantID(),scanModel.userTokenId,scanModel.tokenId,scanModel.redeem_code,scanModel.user_id,dbManager.getEmail(),"").enqueue(new Callback<ScanResponseModel>() {
                 @Override
                 public void onResponse(Call<ScanResponseModel> call, Response<ScanResponseModel> response) {
+                    // A non-2xx reply has no parsed body, so it is reported by status code and
+                    // decoding resumes after the same three-second delay as a server error.
+                    if(!response.isSuccessful())
+                    {
+                        Toast.makeText(getApplicationContext(),"Server error ("+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
+                        new CountDownTimer(3000,1000)
+                        {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                startScan();
+                            }
+                        }.start();
+                        return;
+                    }
                     if(response.isSuccessful())
                     {
                         if(!response.body().error) {
@@ -463,6 +513,25 @@
             apiManager.service.redeemCoupons(scanModel.redeem_code,dbManager.getMerchantID(),dbManager.getEmail(),scanModel.user_id,"rewards","").enqueue(new Callback<ScanResponseModel>() {
                 @Override
                 public void onResponse(Call<ScanResponseModel> call, Response<ScanResponseModel> response) {
+                    // A non-2xx reply has no parsed body, so it is reported by status code and
+                    // decoding resumes after the same three-second delay as a server error.
+                    if(!response.isSuccessful())
+                    {
+                        Toast.makeText(getApplicationContext(),"Server error ("+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
+                        new CountDownTimer(3000,1000)
+                        {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                startScan();
+                            }
+                        }.start();
+                        return;
+                    }
                     if(response.isSuccessful())
                     {
                         if(!response.body().error) {
@@ -494,6 +563,24 @@
                 }
             });
         }
+        else
+        {
+            // A code of any other length matches neither endpoint, so the merchant is told and
+            // decoding resumes after the usual delay instead of staying paused.
+            Toast.makeText(getApplicationContext(),"This reward code is not valid",Toast.LENGTH_SHORT).show();
+            new CountDownTimer(3000,1000)
+            {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    startScan();
+                }
+            }.start();
+        }
 
     }
     /**
@@ -513,6 +600,25 @@
         apiManager.service.redeemCredits(dbManager.getMerchantID(),scanModel.user_id,scanModel.balance,dbManager.getEmail()).enqueue(new Callback<ScanResponseModel>() {
             @Override
             public void onResponse(Call<ScanResponseModel> call, Response<ScanResponseModel> response) {
+                // A non-2xx reply has no parsed body, so it is reported by status code and
+                // decoding resumes after the same three-second delay as a server error.
+                if(!response.isSuccessful())
+                {
+                    Toast.makeText(getApplicationContext(),"Server error ("+response.code()+"). Please try again.",Toast.LENGTH_SHORT).show();
+                    new CountDownTimer(3000,1000)
+                    {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            startScan();
+                        }
+                    }.start();
+                    return;
+                }
                 if(response.isSuccessful())
                 {
                     if(!response.body().error) {
